The sub-manager lookups cannot find records where a property has no value. Passing null to findByUserId, findBySubId, findBysubId or findByProperty runs an equality query against a bound null. SQL equality never holds for NULL, so the call always returns an empty list, even when such rows exist. A caller asking which sub-manager records lack a user or a sub id gets "none", which is wrong. A null value should return the records whose property is null. Lookups with a real value must behave as they do now. The documentation should state the null behaviour.

Every property lookup in this DAO goes through findByProperty. It concatenates the property name into "from SysSubManager as model where model." + propertyName + "= ?" and hands the value to getHibernateTemplate().find(queryString, value), which binds it to the single placeholder. The convenience methods findByUserId, findBySubId and findBysubId only pass USER_ID or SUB_ID plus the caller's argument, so they inherit this behaviour exactly.

The weakness is the null case, and the comment inside findByProperty already admits it: a null value matches no rows, because SQL equality never holds for NULL. The generated condition compares the column with a bound NULL. The database evaluates that comparison as unknown rather than true, so no row qualifies. findByUserId(null) therefore returns an empty list even when the table holds sub-manager records whose userId was never set. The same happens with findBySubId(null) and findBysubId(null), which accepts a boxed Long and so can easily receive null from a caller that unboxes nothing.

For a caller this is a silent wrong answer rather than an error. Code that checks whether any records are left without a user, or cleans up records that lost their sub id, asks with null and is told there are none. Nothing fails or logs an error, because the query itself is valid. That makes it a logic bug in the lookup, not a missing feature. The only documentation of the limitation is an inline comment that callers of the interface never read.

The fix belongs in findByProperty, because that is the single place that turns a property and a value into HQL. When value is null, the query should test "model." + propertyName + " is null" and carry no parameter. It then goes through getHibernateTemplate().find(queryString), the same single-argument find that findAll already uses. When value is not null, the existing equality query with its bound placeholder stays exactly as it is. The three named lookups then pick up the corrected behaviour without any change to their bodies, and their signatures and the constants stay untouched.

Take two example inputs. Today findByUserId(5L) runs "from SysSubManager as model where model.userId= ?" with 5 bound and returns the rows whose userId is 5. After the fix it runs the same text with the same binding and returns the same rows. Today findByUserId(null) runs that same equality text with null bound and returns an empty list whatever the table holds. After the fix it runs "from SysSubManager as model where model.userId is null" with nothing bound, and returns every record that has no userId.

I considered other routes. One is to keep the equality query and reject null with an exception. That turns a meaningful question, "which records have no value here", into an error. It also changes what callers that pass null today get, from an empty list to a failure, which is a bigger surprise than returning the right rows.

Another route is findByExample, but the comment there notes that properties left null add no condition. An example object with a null userId would match everything rather than the null rows, so it cannot express this lookup at all.

A Criteria-based query would need new imports and a second query style in a class that otherwise speaks HQL through the template. A small null branch in the existing method keeps one style and one place of truth.

Branching on null also keeps the existing error handling intact. Both queries run inside the same try block, so a RuntimeException from the template is still logged as "find by property name failed" and rethrown unchanged. The debug log line before the try still prints the property name and the value, so a null lookup shows up as "value: null" just as it does now. The property name is still concatenated as written. An unmapped name is rejected by Hibernate in the null branch just as in the equality branch, which means the new branch adds no new failure mode.

There are a few edge cases. If a property is mapped to a primitive or a non-nullable column, no stored row can hold NULL there. The is null query then returns an empty list, which is the same result callers get today and is also the correct answer. If USER_ID or SUB_ID were ever mapped as an association instead of a plain column, HQL's is null test on an association path still checks the foreign key column, so the branch holds up there too. An empty string or zero is not null and still goes down the equality path, so those lookups are unaffected.

Some comments become false and need mending. The class header says findByProperty builds one HQL query with a single bound parameter; that is no longer true for a null value, so it should describe both forms. The inline comment in findByProperty that says a null value matches no rows must be replaced with the new behaviour and an example of each branch. The javadoc for the value parameter should say what null means.

Because callers usually reach this logic through findByUserId, findBySubId and findBysubId, those methods should gain javadoc stating that a null argument now selects the records without that property. That is the change in results a caller can notice, and it should be visible where the caller looks. findByExample's javadoc should also point out that it cannot look for null properties and refer to the property lookups that can. Otherwise someone looking for unassigned records may reach for the example query and get every row.

Nothing else in the class needs to move. save, delete, merge, the attach methods, findById, findAll and getFromApplicationContext have no connection to how a property value becomes a condition. The service class only borrows this class for its logger name, which stays the same.

A test should pin down both branches against a real or in-memory session. It should save one SysSubManager with a userId and subId set and another with userId left null. findByUserId(null) should then return exactly the second record. findByUserId with the first record's userId should still return exactly the first. findBySubId(null) and findBysubId(null) should return the records without a sub id. A further case should confirm that findByProperty with an unmapped property name still throws, for both a null and a non-null value.

@@ -3,8 +3,10 @@
  * HibernateDaoSupport base supplies once it has been given a SessionFactory or template. Every
  * operation follows the same pattern: log at debug, make one call on the template, and on a
  * RuntimeException log at error and rethrow that same exception, so callers see the template's own
- * failure. The property lookups all go through findByProperty, which builds one HQL query with a
- * single bound parameter.
+ * failure. The property lookups all go through findByProperty, which builds one HQL query: an
+ * equality test with a single bound parameter when the value is not null, or an is null test with
+ * no parameter when the value is null, so a null lookup finds the records that have no value for
+ * that property instead of finding nothing.
  */
 package com.sylarix.authorization.module.system.deptuser.dao;
 
@@ -83,6 +85,10 @@
 
 	/**
 	 * 根据条件进行查询
+	 * <p>
+	 * Properties left null on the example are skipped, so this cannot ask for records whose
+	 * property is null; findByProperty, findByUserId, findBySubId and findBysubId do that when
+	 * given a null value.
 	 * 
 	 * @param instance 查询对象条件
 	 */
@@ -105,16 +111,23 @@
 	 * 根据单个属性进行查询
 	 * 
 	 * @param propertyName 属性名称
-	 * @param value        属性值
+	 * @param value        属性值; null selects the records whose property is null
 	 */
 	@Override
 	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding SysSubManager instance with property: " + propertyName + ", value: " + value);
 		try {
 			// propertyName goes into the query text as written and must name a mapped property, or
-			// Hibernate rejects the query; value is bound to the single placeholder, so ("userId",
-			// 5L) runs where model.userId= ? with 5 bound, and a null value matches no rows
-			// because SQL equality never holds for NULL.
+			// Hibernate rejects the query in either branch below.
+			if (value == null) {
+				// SQL equality never holds for NULL, so binding null to "= ?" would match no rows
+				// at all; an is null test with no parameter finds the records that have no value,
+				// so ("userId", null) runs where model.userId is null.
+				String queryString = "from SysSubManager as model where model." + propertyName + " is null";
+				return getHibernateTemplate().find(queryString);
+			}
+			// A non-null value is bound to the single placeholder, so ("userId", 5L) runs
+			// where model.userId= ? with 5 bound.
 			String queryString = "from SysSubManager as model where model." + propertyName + "= ?";
 			return getHibernateTemplate().find(queryString, value);
 		} catch (RuntimeException re) {
@@ -123,11 +136,21 @@
 		}
 	}
 
+	/**
+	 * Finds the records with the given userId.
+	 * 
+	 * @param userId the user id to match; null returns the records that have no userId
+	 */
 	@Override
 	public List findByUserId(Object userId) {
 		return findByProperty(USER_ID, userId);
 	}
 
+	/**
+	 * Finds the records with the given subId.
+	 * 
+	 * @param subId the sub id to match; null returns the records that have no subId
+	 */
 	@Override
 	public List findBySubId(Object subId) {
 		return findByProperty(SUB_ID, subId);
@@ -202,6 +225,11 @@
 		return (SysSubManagerDAOImpl) ctx.getBean("SysSubManagerDAO");
 	}
 
+	/**
+	 * Finds the records with the given subId, the same lookup as findBySubId.
+	 * 
+	 * @param subId the sub id to match; null returns the records that have no subId
+	 */
 	@Override
 	public List findBysubId(Long subId) {
 		return findByProperty(SUB_ID, subId);
